The login screen does the same QR work over and over while a user waits. Each accepted tap on the QR area queues its own code request two seconds later, so impatient tapping sends a burst of requests and restarts the spinner every time. Each expiry notice also loads the expired picture again, even when it is already displayed.

Taps made while a refresh is waiting should join it, keeping the first tap's timing. A waiting refresh should be dropped once a fresh code arrives or the screen is destroyed. The expired picture should be set once per displayed code.

The QR area is where this screen spends its effort while somebody waits to sign in, and two pieces of that work repeat for no gain. One is the click-to-refresh handler, the other is the observer that reacts to an expired code. Both run on the main thread, and the first also leads to a request each time, so I treat them as one problem: repeated QR work that changes nothing the user can see.

In the click handler, every tap that passes the protocol check creates a new Runnable and posts it with a delay of 2000 ms. The handler does look at whether the loading view is visible and whether it is rotating, but those checks only write a log line, and the existing comment says openly that neither stops a second refresh from being scheduled. Nothing remembers that a request is already waiting.

One might expect the layout to become unclickable after the first tap, but the condition reads the other way. After setRotate(true, View.VISIBLE), clicks are disabled only if isRotating is false. In the ordinary case, where the view reports that it is rotating, the layout stays clickable and further taps come straight through. So the burst is most likely exactly when the spinner is working properly.

Take three taps at 0, 500 and 1000 ms, with the protocol agreed and the spinner rotating. Under the present lines they call requestQrCode at 2000, 2500 and 3000 ms, and setRotate(true, View.VISIBLE) runs three times. With the new lines the first tap posts the only request, which starts at 2000 ms, and the two later taps find it pending. The spinner is started once and left alone.

I keep the first tap's deadline rather than restarting the delay on each tap. Removing and reposting the Runnable would also leave one request, but a user who keeps tapping would push it back indefinitely. Today the earliest request starts two seconds after the first tap, and that is the timing worth preserving.

Flipping the isRotating condition so that the layout turns unclickable looks like a smaller cure, but it ties correctness to the state of the loading view and to whichever observer makes the layout clickable again. An earlier request can fail while a new refresh is waiting and reopen the layout, and then a second one could be queued after all. A pending flag describes the thing I actually care about, so scheduleQrRefresh consults that and leaves the clickability rule as it is.

A tap that joins a waiting refresh still sets the loading text and the loading flag. This matters when an earlier request has failed in the meantime: the status then shows the network hint although a refresh is on its way, and a tap should bring the loading message back. Only the spinner call is skipped, and only when the view is already rotating. If the failure has stopped it, which is probably what happens, the tap starts it again.

The pending flag is cleared when the task runs, just before requestQrCode is called. I considered holding it until a result arrives, which would also merge taps made while a request is in flight. That would depend on every request ending in a bitmap event, and one that never did would leave the refresh dead for the life of the screen. Whether the view model guarantees that still has to be checked, so I settle for merging within the waiting period.

The success branch of the bitmap observer makes the layout unclickable and asks the user to scan, yet a refresh queued before that moment still fires. Suppose a tap comes at 0 ms and an earlier request delivers its bitmap at 1000 ms. At present another request goes out at 2000 ms and probably replaces a code the user is about to scan. With the new lines the arriving bitmap cancels the waiting task, so that request is never made. A failed result does not cancel it, because then the refresh is still wanted.

The delayed Runnable is also posted on the clicked view, not on the activity's own handler, so the removeCallbacksAndMessages call in onDestroy has no reason to catch it. A user who taps and leaves within two seconds can therefore still cause a request for a screen that is gone. Calling cancelQrRefresh in onDestroy closes that gap. The task has to live in a field for this, since removeCallbacks needs the instance that was posted, the same reason the login state observer is held in one.

The expiry observer calls setImageResource on every event. ImageView does not short-circuit a repeated resource id on that path: it resolves the drawable and invalidates the view each time. The comment beside it says polling continues in the view model, so the event probably repeats for as long as an expired code stays up. With five such events in a row the present lines set the picture five times, while the new lines set it on the first and return early on the other four.

The flag for that picture must follow what the image view really shows. It turns true when the expired drawable is set and false right after a new bitmap is set, so a later code that expires gets its picture again. A failed request does not touch the flag, since the branch that handles it has no new picture to display. This relies on nothing else writing to that image view, for instance a layout binding, which I expect to hold but should confirm.

I move the click body out of initData into a private method next to the three small helpers that queue, run and cancel the refresh. Queuing, running, the success branch and onDestroy now share one piece of state, and that is easier to follow in one spot than from inside a nested anonymous class. All these callbacks arrive on the main thread, so plain boolean fields are enough. AccountManager opens this screen through an Intent and FinishRunnable keeps a reference to it; I change no public method signature, so both keep compiling.

Tests should pin down that three quick taps yield one requestQrCode call, due two seconds after the first, and that a tap after that call can queue another. They should cover a bitmap arriving while a refresh waits, a failure arriving while one waits, and destruction during the wait: only the failure case should still lead to a request. For the picture, expiry, expiry, new bitmap, expiry should set the expired drawable exactly twice. A tap without the protocol agreed must still queue nothing.

@@ -3,7 +3,8 @@
  * refresh click in step with the view model's events. initView starts the first QR request.
  * initData subscribes to the view model events, the mic-mute LiveData and the protocol checkbox,
  * and wires the click-to-refresh handler. The mic-mute observer and the property callback are
- * registered without a lifecycle owner, so onDestroy removes both by hand. A back press or action
+ * registered without a lifecycle owner, so onDestroy removes both by hand. At most one QR refresh
+ * waits at a time, and onDestroy drops it as well. A back press or action
  * -1 ends every activity and the process.
  */
 package com.fenvevia.karaoke.login.activity;
@@ -44,6 +45,27 @@
      */
     private final Observer<Boolean> loginStateObserver = this::onLoginStateChanged;
 
+    /**
+     * Time between a tap on the QR layout and the request it leads to.
+     */
+    private static final long QR_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * The single refresh that taps can queue. Kept in a field so the instance removed by
+     * cancelQrRefresh is the same one that was posted.
+     */
+    private final Runnable qrRefreshTask = this::runQrRefresh;
+
+    /**
+     * True from the moment qrRefreshTask is posted until it runs or is cancelled.
+     */
+    private boolean qrRefreshPending;
+
+    /**
+     * True while the QR image shows the expired picture instead of a code.
+     */
+    private boolean expiredImageShown;
+
     @Override
     public boolean isFullScreenTransition() {
         return true;
@@ -100,6 +122,8 @@
     public void onDestroy() {
         viewModel.protocolAgreed.removeOnPropertyChangedCallback(propertyChangedCallback);
         MvPlayConsole.getInstance().getMicMute().removeObserver(loginStateObserver);
+        // The refresh is posted on the QR layout, so the handler cleanup below does not cover it.
+        cancelQrRefresh();
         // Drops everything still posted to this activity's handler before the base class tears
         // down.
         getHandler().removeCallbacksAndMessages(null);
@@ -133,7 +157,10 @@
                     viewModel.statusTextId.set(R.string.hint_login_view_maybe_not_net);
                 } else {
                     viewModel.loading.set(false);
+                    // With a fresh code on screen, a refresh that is still waiting is wasted work.
+                    cancelQrRefresh();
                     binding.qrImage.setImageBitmap(bitmap);
+                    expiredImageShown = false;
                     binding.qrLayout.setClickable(false);
                     viewModel.statusTextId.set(R.string.please_scan_code);
                 }
@@ -170,8 +197,12 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only the image changes; polling continues in the view model and clickability is
-                // left as it was.
+                // left as it was. Further notices for the same code find the picture in place.
+                if (expiredImageShown) {
+                    return;
+                }
                 binding.qrImage.setImageResource(R.drawable.bg_qrcode_expired);
+                expiredImageShown = true;
             }
         });
 
@@ -193,42 +224,7 @@
         viewModel.protocolAgreed.addOnPropertyChangedCallback(propertyChangedCallback);
 
         // 二维码点击刷新
-        binding.qrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger3.debug(className, "qrCodeClicked");
-                // Refresh clicks do nothing until the protocol checkbox is agreed.
-                if (!viewModel.protocolAgreed.get()) {
-                    Logger3.info("protocolAgreed false");
-                    return;
-                }
-                // These two checks only log; neither stops a second refresh from being scheduled.
-                if (binding.qrLoadingView.getVisibility() == View.VISIBLE) {
-                    Logger3.info("is loading visible");
-                }
-                if (binding.qrLoadingView.isRotating) {
-                    Logger3.info("is loading now");
-                }
-                viewModel.statusTextId.set(R.string.status_loading_qr);
-                // The request starts 2000 ms after the click, posted on the clicked view, while
-                // the status text and spinner switch to loading at once.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.requestQrCode();
-                    }
-                }, 2000);
-                viewModel.loading.set(true);
-                binding.qrLoadingView.setRotate(true, View.VISIBLE);
-                // Clicks are disabled only if the loading view reports it is not rotating after
-                // setRotate(true, ...); otherwise the layout stays clickable.
-                if (binding.qrLoadingView.isRotating) {
-                    Logger3.info("is loading now2");
-                } else {
-                    binding.qrLayout.setClickable(false);
-                }
-            }
-        });
+        binding.qrLayout.setOnClickListener(v -> onQrLayoutClicked());
 
         adjustLayoutSizes();
     }
@@ -239,6 +235,67 @@
      */
     private void onLoginStateChanged(Boolean micMute) {
         viewModel.loggedIn.set(micMute);
+    }
+
+    /**
+     * Switches the status text and spinner to loading at once and queues the request itself. A
+     * click made while a refresh is already waiting joins that refresh.
+     */
+    private void onQrLayoutClicked() {
+        Logger3.debug(className, "qrCodeClicked");
+        // Refresh clicks do nothing until the protocol checkbox is agreed.
+        if (!viewModel.protocolAgreed.get()) {
+            Logger3.info("protocolAgreed false");
+            return;
+        }
+        // These two checks only log; scheduleQrRefresh decides whether a request is queued.
+        if (binding.qrLoadingView.getVisibility() == View.VISIBLE) {
+            Logger3.info("is loading visible");
+        }
+        if (binding.qrLoadingView.isRotating) {
+            Logger3.info("is loading now");
+        }
+        boolean scheduled = scheduleQrRefresh();
+        viewModel.statusTextId.set(R.string.status_loading_qr);
+        viewModel.loading.set(true);
+        // A click that joined a waiting refresh leaves a turning spinner alone.
+        if (!scheduled && binding.qrLoadingView.isRotating) {
+            return;
+        }
+        binding.qrLoadingView.setRotate(true, View.VISIBLE);
+        // Clicks are disabled only if the loading view reports it is not rotating after
+        // setRotate(true, ...); otherwise the layout stays clickable.
+        if (binding.qrLoadingView.isRotating) {
+            Logger3.info("is loading now2");
+        } else {
+            binding.qrLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Queues a refresh unless one is waiting; the waiting one keeps its original start time.
+     * Returns whether a new refresh was queued.
+     */
+    private boolean scheduleQrRefresh() {
+        if (qrRefreshPending) {
+            return false;
+        }
+        qrRefreshPending = true;
+        binding.qrLayout.postDelayed(qrRefreshTask, QR_REFRESH_DELAY_MS);
+        return true;
+    }
+
+    private void runQrRefresh() {
+        qrRefreshPending = false;
+        viewModel.requestQrCode();
+    }
+
+    private void cancelQrRefresh() {
+        if (!qrRefreshPending) {
+            return;
+        }
+        qrRefreshPending = false;
+        binding.qrLayout.removeCallbacks(qrRefreshTask);
     }
 
     public final void openPrivacyFirstPage() {
